When a request sent through run() or send() gets an error answer (4xx, 5xx or an empty 204), nothing is logged. If a handler swallows the error, the caller just gets an empty result or "" with no trace. Successful calls leave no record either. Each answer should be logged with its method, URL and status, and error answers should include the start of their text. Query strings must stay out of the log.

Both run() and send() read http.getResponseCode() right after the connection sends the call. For a status of 400 or more, or 204, they pass a ServiceException built from errorMessage(), or null, to handleError. After that they return an empty list or "". The base handleError throws, but it is overridable, and ErrorResponseHandler overrides it. When an override decides not to throw, the caller gets an empty answer. Nothing says which request failed, with what status, or what the server said. The success path is just as silent, so the ordinary traffic cannot be traced at debug level.

I want one logging point that both paths use, called right after the status is read and before handleError runs. That way the record exists whatever the handler then does. The file already spells library types out in full, as with java.util.Hashtable, so I declare a java.util.logging Logger the same way instead of adding an import. A protected logResponse(method, url, status) does the work. If the status is 400 or more, or 204, which are the same conditions run() and send() use, it logs a warning with the method, URL and status, plus the trimmed response text cut to 500 characters. Any other status goes out at FINE, behind an isLoggable check. Logging inside handleError instead would miss the URL and method, and a subclass that overrides it without calling super would skip the log. Reusing errorMessage() would parse the JSON a second time, and it falls back to the bare status anyway. The raw text start is more useful in a log.

The URL is cut at the first '?', because parameters from paramnames and paramvalues can carry tokens or keys that do not belong in a log. run() has the final URL in builder.toString(). send() does not, because open() only hands the URL to HttpCall. So open() now also stores it in a private openedUrl, and send() logs that. In send() I compute the upper-cased method once and pass the same value to http.setMethod and to the log, so the log shows what was actually sent. A null URL, which happens if send() runs after run() without open(), logs as empty instead of failing. Results, exceptions and messages stay exactly as they are. The only new behaviour is the log output.

Take run() for a GET to a URL whose path ends in /contacts with the query limit=10, where the answer is 401 with the body {"message":"Authentication credentials not found"}. Today it throws ServiceException(401, "Authentication credentials not found") and writes nothing. With the change it first logs the warning "GET …/contacts answered HTTP 401: {"message":"Authentication credentials not found"}", with no limit=10 in it, and then throws exactly as before. A 200 answer returns the same rows as today and writes one FINE line. A 204 logs a warning with no text part, because the body is empty.

A test should attach a handler to the logger and check four things: that a 401 yields one WARNING naming the method, status and body but not the query; that a body longer than 500 characters ends in "..."; that a 200 logs only at FINE; and that the exception and return values are unchanged.

@@ -86,8 +86,36 @@
         return text.trim().isEmpty() ? "HTTP " + http.getResponseCode() : text.trim();
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HttpResponseHandler.class.getName());
+
+    /** The URL open() was given, so that send() can name it in the log. */
+    private String openedUrl;
+
     /**
-     * Sends the request and gives each row of the answer to the listener; returns the rows.
+     * Logs the answer to a request: an error answer (4xx, 5xx or an empty 204) as a warning with
+     * the start of its text, any other status at FINE. The query string is left out of the URL.
+     */
+    protected void logResponse(String method, String url, int status) {
+        String target = url == null ? "" : url;
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        if (status >= 400 || status == 204) {
+            String text = getResponseText().trim();
+            if (text.length() > 500) {
+                text = text.substring(0, 500) + "...";
+            }
+            LOG.warning(method + " " + target + " answered HTTP " + status + (text.isEmpty() ? "" : ": " + text));
+        }
+        else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(method + " " + target + " answered HTTP " + status);
+        }
+    }
+
+    /**
+     * Sends the request, logs the status of the answer and gives each row of the answer to the
+     * listener; returns the rows.
      */
     public List<ConnectorConfig> run(ConnectorConfig config, ResultListener listener) throws ActionException {
         setRequestMethod(config.getValue("requesttype"));
@@ -99,6 +127,7 @@
         http = new HttpCall(requestMethod, builder.toString());
         request.getConnection().send(http, config.getValue("postdata"), config.getValue("contenttype"));
         int status = http.getResponseCode();
+        logResponse(requestMethod, builder.toString(), status);
         if (status >= 400 || status == 204) {
             handleError(status == 204 ? null : new ServiceException(status, errorMessage()));
             return new java.util.ArrayList<ConnectorConfig>();
@@ -141,17 +170,20 @@
         http.setConnection(request.getConnection());
         handler = http;
         client = http;
+        openedUrl = url;
     }
 
     /**
-     * Sends the opened request with a method and gives the text of the answer; an error answer
-     * goes to handleError, and the text is then "".
+     * Sends the opened request with a method, logs the status of the answer and gives its text;
+     * an error answer goes to handleError, and the text is then "".
      */
     public String send(String method) throws ActionException {
         setRequestMethod(method);
-        http.setMethod(method == null ? "GET" : method.toUpperCase());
+        String verb = method == null ? "GET" : method.toUpperCase();
+        http.setMethod(verb);
         request.getConnection().send(http, null, null);
         int status = http.getResponseCode();
+        logResponse(verb, openedUrl, status);
         if (status >= 400 || status == 204) {
             handleError(status == 204 ? null : new ServiceException(status, errorMessage()));
             return "";
